When the phone check rejects a number because the wrong country prefix is selected, choosing the right prefix leaves the error on the form, and it stays there even after a later check accepts the number. A rejection with no message of its own also marks the phone field with an empty error. The phone error should only show while it still applies, so users are not misled.

The remote check judges the prefix and the number together: checkPhoneNumber sends both dialPrefix.value and phoneNumber.value. The resulting error therefore depends on two inputs, yet onDialPrefixSelected only stores the new index, and its own comment says that a prefix change does not clear the phone error. The dial prefix picker passes its selected index straight to this function, so correcting the prefix is an ordinary step for a user that leaves a stale message standing.

The check has the same gap. When no PHONE_NUMBER error comes back, the elvis return leaves with true before anything touches _validationErrors, and a failed call falls through to the last return in the same way. Take prefix "+43" with "1701234567", assuming the service answers INVALID: the map holds the invalid-phone message. The user picks "+49" and the service accepts the pair. Under the present lines the message survives both the pick and the accepted check. Under the new lines it goes as soon as the other prefix is picked, and an accepted check would clear it as well.

The else branch is a second form of the same fault. For a key that is neither INVALID nor REQUIRED, errorMessage becomes "" and the function returns true, but the map has already been set to PHONE_NUMBER with "". The field counts as having an error although there is nothing to read and the check has passed; the phone hint probably disappears because of it. With the new lines such a key gives a null message, any phone entry is dropped and the result is still true. I keep letting these cases pass, since blocking on an unknown key or a failed call would change when a lead can be sent.

I considered clearing the error only in onDialPrefixSelected, but that misses a repeated submit with unchanged input where the second call fails or is accepted. Clearing only in the check would leave the message up until the next submit. Doing both covers each path, and clearError already removes just the given field, so other entries are left alone. Picking the prefix that is already selected changes nothing about the input, so I return early there and keep the error. Real rejections still replace the map with a single phone entry and return false, as they do now.

Tests should pin down that an INVALID result stores the message and that picking another prefix removes it, while picking the same one does not. They should also cover an accepted check and a failed call after an earlier rejection, both leaving no phone entry, and an unrecognised key, which should store nothing and let the check pass. The two comments that describe the old behaviour have to change along with the code.

@@ -267,34 +267,34 @@
     }
 
     /**
-     * Sends the prefix and number to validateInputsUseCase and returns true when the call fails or
-     * no PHONE_NUMBER error comes back. An INVALID or REQUIRED error becomes a message and returns
-     * false. Any other key gives an empty message and returns true. In every case that reaches the
-     * map, it is replaced by a single PHONE_NUMBER entry, even when the message is empty.
+     * Sends the prefix and number to validateInputsUseCase. An INVALID or REQUIRED error replaces
+     * the map with a single PHONE_NUMBER message and returns false. When the call fails, no
+     * PHONE_NUMBER error comes back or its key is any other, an earlier phone error is cleared and
+     * the result is true.
      */
     private suspend fun checkPhoneNumber(): Boolean {
-        validateInputsUseCase(
+        val phoneError = validateInputsUseCase(
             ValidationRequest(
                 listOf(
                     ValidationField(ValidationFieldType.PHONE_PREFIX, dialPrefix.value),
                     ValidationField(ValidationFieldType.PHONE_NUMBER, phoneNumber.value)
                 )
             )
-        ).getOrNull()?.run {
-            val nameError = fieldErrors.firstOrNull { it.field == ValidationFieldType.PHONE_NUMBER } ?: return true
-
-            val errorMessage = when (nameError.key) {
-                ValidationErrorType.INVALID -> resources.getString(R.string.validation_error_phone_invalid)
-                ValidationErrorType.REQUIRED -> resources.getString(R.string.validation_error_phone)
-                else -> ""
-            }
-
-            val errorFound = errorMessage.isNotEmpty()
-            _validationErrors.value = mapOf(EmailFormValidationField.PHONE_NUMBER to errorMessage)
-
-            return !errorFound
-        }
-        return true
+        ).getOrNull()?.fieldErrors?.firstOrNull { it.field == ValidationFieldType.PHONE_NUMBER }
+
+        val errorMessage = when (phoneError?.key) {
+            ValidationErrorType.INVALID -> resources.getString(R.string.validation_error_phone_invalid)
+            ValidationErrorType.REQUIRED -> resources.getString(R.string.validation_error_phone)
+            else -> null
+        }
+
+        if (errorMessage == null) {
+            clearError(EmailFormValidationField.PHONE_NUMBER)
+            return true
+        }
+
+        _validationErrors.value = mapOf(EmailFormValidationField.PHONE_NUMBER to errorMessage)
+        return false
     }
 
     /**
@@ -422,10 +422,16 @@
     }
 
     /**
-     * The position must index dialPrefixes; the phone error is not cleared by a prefix change.
+     * The position must index dialPrefixes. The phone check covers prefix and number together, so
+     * a different prefix clears the phone error; picking the current one again keeps it.
      */
     public fun onDialPrefixSelected(position: Int) {
+        if (position == dialPrefixIndex.value) {
+            return
+        }
+
         dialPrefixIndex.value = position
+        clearError(EmailFormValidationField.PHONE_NUMBER)
     }
 
     /**
